Selecting all catalogs only ever covers the list on the pager's current page, so a screen that wants everything selected across the three lists has no way to ask for it. Let whoever creates the action choose to cover all three lists, in page order, with an id that appears in several lists passed on only once. Actions created as they are today must keep behaving the same.

The action takes three list view models but works on one of them per call. It reads getCurrentPage from the pager state, and pages 0, 1 and 2 pick the first, second and third list. Any other index sets nothing. So the scope of "all" is fixed by wherever the pager happens to be. The class already holds everything needed for a wider selection; what is missing is a way for its creator to say that the wider scope is wanted.

I want this to be a choice made at construction, because the scope is a property of the button being wired up and not of the moment it is pressed. The present five-argument constructor stays and passes false for the new choice, so existing callers compile and get the current-page behaviour. Having the caller invoke one action per page is not a good substitute: setCatalogProducts probably replaces the earlier selection, which I still have to check, and then only the last list would survive. The wide case gets its own branch ahead of the page lookup, since the page index has no bearing on it, and the page-based path below is left alone.

Take a first list with ids 1 and 2, a second with 2 and 3, and a third with 4, with the pager on page 1. Today the ids passed on are 2 and 3, and that remains the result for an action built the old way. With the wide scope the result is 1, 2, 3, 4. If the pager reports index 3, today nothing is set; the wide scope still gives 1, 2, 3, 4.

Merging lists raises a question a single page does not: the same catalog can sit in more than one of them. Passing id 2 twice would be misleading to anything that counts the selection, so I keep each id once, at its first position. That also removes a repeat inside one list, but only in the wide scope. The distinct result is copied into a fresh ArrayList, so the view model gets a list nobody else holds. If all three lists are empty, setCatalogProducts is still called, with an empty list. The lists are read when the action runs, so the selection covers what each holds at that time; a list that has not been loaded yet probably contributes nothing.

The opening comment says the action collects from the current page's list, and the remark above the page lookup says the page is read on each call. Both become only conditionally true, so both need rewording. A test should pin the overlapping example above for both scopes, the order of the merged ids, an out-of-range page in each scope, and three empty lists in the wide scope.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that collects the id of every catalog in the list on the pager's current
- * page and passes them to setCatalogProducts on the shared view model. Pages 0, 1 and 2 map to the
+ * page, or in all three lists when built with allPages set, and passes them to setCatalogProducts
+ * on the shared view model. Pages 0, 1 and 2 map to the
  * first, second and third list view models, the same mapping PagerContentBuilder uses to draw
  * them. Each list is read when the action runs, not when it is built.
  */
@@ -25,9 +26,16 @@
     public final CatalogViewModel $viewModel;
     public final CatalogListViewModel $secondListViewModel;
     public final CatalogListViewModel $thirdListViewModel;
+    public final boolean $allPages;
 
     public SelectAllAction(PagerState pagerState, CatalogViewModel catalogViewModel, CatalogListViewModel firstListViewModel, CatalogListViewModel secondListViewModel, CatalogListViewModel thirdListViewModel) {
+        this(pagerState, catalogViewModel, firstListViewModel, secondListViewModel, thirdListViewModel, false);
+    }
+
+    // With allPages set, the action covers all three lists, whatever page the pager is on.
+    public SelectAllAction(PagerState pagerState, CatalogViewModel catalogViewModel, CatalogListViewModel firstListViewModel, CatalogListViewModel secondListViewModel, CatalogListViewModel thirdListViewModel, boolean allPages) {
         super(0);
+        this.$allPages = allPages;
         this.$pagerState = pagerState;
         this.$viewModel = catalogViewModel;
         this.$firstListViewModel = firstListViewModel;
@@ -37,8 +45,22 @@
 
     @Override
     public final Object invoke() {
-        // The page is read on each call. Any index other than 0, 1 or 2 falls through the switch,
-        // and nothing is set.
+        if (this.$allPages) {
+            // The lists are taken in page order. An id that occurs more than once is kept only at
+            // its first position.
+            CatalogListViewModel[] listViewModels = {this.$firstListViewModel, this.$secondListViewModel, this.$thirdListViewModel};
+            ArrayList ids = new ArrayList();
+            for (CatalogListViewModel listViewModel : listViewModels) {
+                Iterator allCatalogs = listViewModel.getUiState().catalogList.iterator();
+                while (allCatalogs.hasNext()) {
+                    ids.add(Long.valueOf(((CatalogUiModel) allCatalogs.next()).getId()));
+                }
+            }
+            this.$viewModel.setCatalogProducts(new ArrayList(kotlin.collections.CollectionsKt.distinct(ids)));
+            return Unit.INSTANCE;
+        }
+        // Without $allPages, the page is read on each call. Any index other than 0, 1 or 2 falls
+        // through the switch, and nothing is set.
         int i = this.$pagerState.getCurrentPage();
         CatalogViewModel viewModel = this.$viewModel;
         Iterator catalogs;
